The particle burst always flies out in every direction, because its angle range is fixed at 0 to 360 degrees. A screen that wants particles to go only upwards, or away from an edge, has no way to ask for that. Let whoever creates the burst choose the arc it covers through a start angle and a sweep, both in degrees. An arc that crosses 0 must cover the directions that were asked for, and not the rest of the circle. Existing callers that give no arc must keep the full-circle burst they get today.

The direction of the burst is decided inside `run`, where `angle.minAngle` is set to 0 and `angle.maxAngle` to 360. The constructor takes an activity, a bitmap and two views, so nothing a caller passes can influence those two numbers. Every burst therefore gets the full circle. The fix has to start at the constructor, because that is the only point where the creator of this `Runnable` can express a preference.

The obvious step is to pass the two bounds in and leave the code below them alone, since it already seems prepared for arbitrary values. It adds full turns to a negative `minAngle`, does the same separately for `maxAngle`, and swaps the two if they end up in the wrong order. With the fixed values 0 and 360 none of that ever has an effect. Once real input arrives it does, and the result is wrong for an arc that crosses 0.

Take an arc from -45 to 45, which is 90 degrees wide. The present normalisation would raise `minAngle` to 315 and leave `maxAngle` at 45, and then the swap would turn that into 45 to 315. That is a range of 270 degrees, and it covers exactly the directions the caller wanted to avoid. The cause is that each bound is shifted on its own, so the width of the arc is lost, and the swap then hides the mistake by producing a range that looks valid.

I prefer a start angle plus a sweep over two bounds. With two bounds, 315 and 45 can mean either a narrow arc through 0 or a wide arc the other way round, and the code has to guess. A start and a sweep leave no such doubt, and Android already uses that pair for drawing arcs, so the names will be familiar. A negative sweep has a natural meaning too, namely the arc on the other side of the start angle.

The calculation goes into a small private function, `applyArc`, which takes the `AngleRange` and sets its bounds. It orders the two ends of the arc first and then moves both by the same number of full turns until the lower one is not negative. For a start of -45 and a sweep of 90 the ends are -45 and 45, and the range becomes 315 to 405, which is still 90 degrees wide. For a start of 0 and a sweep of 360 nothing needs shifting and the range is 0 to 360, the same as today.

The lower bound stays non-negative, as the present code intends, but the upper bound can now exceed 360. That is probably harmless, because an angle of 405 points the same way as 45 once it goes through sine and cosine, but how `AngleRange` uses its bounds still has to be checked. The same check should cover a sweep of 0, where both bounds are equal and the burst should go in a single direction. A sweep beyond a full turn would make some directions more likely than others, so I limit it to between -360 and 360.

Both new parameters come last in the constructor and have defaults that describe the full circle. `ExplodeAnimator` posts this runnable with four positional arguments, so that call still compiles and still gets 0 to 360. The angular speeds stay tied to the base scale, since choosing an arc says nothing about how fast particles move. The comment at the top of the file should mention the arc as well, because it is now something a caller can control.

A test should pin down the bounds that reach the `AngleRange`. The defaults must give 0 and 360, and -45 with a sweep of 90 must give 315 and 405. A start of 90 with a sweep of -180 has its ends at -90 and 90, so it must give 270 and 450. A sweep of 720 from 0 must be held to 0 and 360.

@@ -4,7 +4,8 @@
  * container's window position relative to the animation origin, spawns the first particles, adds a
  * PointsView to the animation's parent and drives everything with a ValueAnimator. A
  * DispatchRunnable for the field and container is posted 450 ms later on a Handler made on the
- * calling thread, so run needs a thread with a Looper.
+ * calling thread, so run needs a thread with a Looper. The particles fly out over the full circle
+ * unless startAngle and sweepAngle narrow the burst to an arc.
  */
 package com.obnenor.numberama.game.ui.views
 
@@ -31,7 +32,12 @@
     val activity: FragmentActivity,
     val bitmap: Bitmap,
     val container: FrameLayout,
-    val fieldContainer: ViewGroup
+    val fieldContainer: ViewGroup,
+    // Where the arc covered by the burst begins, in degrees. It may be negative.
+    val startAngle: Int = 0,
+    // Width of the arc in degrees, counted from startAngle. A negative value extends the arc
+    // towards smaller angles, and anything beyond a full turn counts as a full turn.
+    val sweepAngle: Int = 360
 ) : Runnable {
 
     override fun run() {
@@ -67,23 +73,7 @@
         // Angular speed is scaled by the animation's base scale.
         angle.minSpeed = 0.09f * scale
         angle.maxSpeed = 0.12f * scale
-        angle.minAngle = 0
-        angle.maxAngle = 360
-        // Brings both angles into the non-negative range by adding full turns, then swaps them if
-        // needed so that minAngle is never greater than maxAngle.
-        while (angle.minAngle < 0) {
-            angle.minAngle = angle.minAngle + 360
-        }
-
-        while (angle.maxAngle < 0) {
-            angle.maxAngle = angle.maxAngle + 360
-        }
-
-        if (angle.minAngle > angle.maxAngle) {
-            val swap = angle.minAngle
-            angle.minAngle = angle.maxAngle
-            angle.maxAngle = swap
-        }
+        applyArc(angle)
 
         account.ranges.add(angle)
         val scaleRange = ScaleRange()
@@ -160,4 +150,20 @@
         // This 450 ms delay is separate from fadeOutDuration, although the two values match.
         Handler().postDelayed(DispatchRunnable(1, fieldContainer, container), duration)
     }
+
+    // Sets the bounds of the range from startAngle and sweepAngle, with minAngle never negative
+    // and never greater than maxAngle.
+    private fun applyArc(range: AngleRange) {
+        val sweep = sweepAngle.coerceIn(-360, 360)
+        var from = minOf(startAngle, startAngle + sweep)
+        var to = maxOf(startAngle, startAngle + sweep)
+        // Both ends move by the same full turns, so an arc that crosses 0 keeps its width. For
+        // example, a start of -45 with a sweep of 90 gives 315 to 405.
+        while (from < 0) {
+            from += 360
+            to += 360
+        }
+        range.minAngle = from
+        range.maxAngle = to
+    }
 }
